The all-comments screen does not notice the soft keyboard. The input panel opens only through the comment button and closes only through the mask, the send button or the back key. If the user hides the keyboard with the IME's own key, the panel and its mask stay on screen, and another back press is needed to close them. The screen also registers a layout listener that does nothing. The panel should follow the keyboard: close when the keyboard is hidden, keep any unsent draft, and still be open with that draft after a rotation. Opening it should reliably bring up the keyboard.

Today the input panel has three ways to close and one way to open, and each is written out by hand inside onClick and onKeyDown. The btn_comment case makes inputPanel visible, requests focus on commentInput and calls showSoftInput straight away. The fl_text_mask case and the comment_send branch each set inputPanel to GONE and call hideSoftInputFromWindow with their own InputMethodManager lookup. onKeyDown sets the panel to GONE on back but leaves the keyboard alone. So the same few steps appear in four places, each slightly different.

The activity is set up for keyboard tracking but never does it. It implements OnLayoutChangeListener and registers itself on topBar in onResume, but onLayoutChange has an empty body. It also keeps screenHeight and thirdHeight fields, which by their names hold the screen height and a third of it, and nothing reads thirdHeight, while screenHeight is read only to compute it. The listener is never removed either, so the activity stays attached to topBar while it is paused.

The visible result is that the panel state and the keyboard state can drift apart. Say the user taps the comment button, starts typing and then hides the keyboard with the IME's own key. Nothing in the activity hears about it. inputPanel stays VISIBLE, the mask stays over the list, and the next back press is used up by onKeyDown just to hide the panel. Only a second back press leaves the screen. That is the gap I want to close.

My plan is to make the empty onLayoutChange do the work it was registered for. On every layout pass of topBar I read the window's visible frame with getWindowVisibleDisplayFrame into a reused Rect. The covered height is screenHeight minus the frame's bottom, and I count the keyboard as shown when that height is greater than thirdHeight. I prefer the visible frame to comparing bottom with oldBottom. The top bar itself may or may not be resized by the keyboard, which probably depends on the window's soft input mode, while the visible frame reflects the keyboard either way. Using thirdHeight keeps to the threshold the fields already suggest.

The listener acts only when the state changes. A new keyboardShown field holds the last known state, and if the newly computed value is equal to it, onLayoutChange returns at once. When it turns false, the panel closes without a second hide request, since the keyboard is already gone. When it turns true while the panel is closed but commentInput has focus, the panel is made visible so that the field being typed into is not hidden. If thirdHeight is still zero, which is the field's initial value, the listener does nothing instead of treating every layout as a shown keyboard.

Example values: with screenHeight at 1920 and thirdHeight at 640, an open keyboard that pushes the visible bottom to 1080 gives a covered height of 840. That is above 640, so the keyboard counts as shown. When the user hides it, the bottom returns to about 1920, the covered height drops to about 0, the state flips to hidden, and the panel closes. A navigation bar that leaves the bottom at 1794 covers 126, well under the threshold, so it is never mistaken for a keyboard.

To stop the four hand-written variants from drifting further, I gather them into three small private helpers: one that opens the panel, one that closes it with an optional keyboard hide, and one that reports whether it is open. Opening keeps the existing steps: make the panel visible, request focus, call showSoftInput with flag 0. It also moves the cursor to the end of any existing draft. The showSoftInput call is posted to commentInput, because right after the panel becomes visible the field may not be laid out yet and the request can be dropped. Closing with a hide request keeps the current hideSoftInputFromWindow call with the input's window token. It changes the visibility only when the panel is actually open, so a second close triggered by the listener does nothing.

I don't clear the draft when the panel closes, except on send. The send branch still sets the text and the hint to empty strings before closing, exactly as now. The mask, the back key and the listener leave the typed text alone. That matters more now that the panel can close by itself when the keyboard goes away. Losing a half-written comment because the keyboard was dismissed would be worse than the current stale panel.

onKeyDown changes in one respect: when the panel is open, back now also asks the keyboard to hide, not only the panel. In practice the IME usually handles back first. With the listener in place, that first back now closes the panel as well, so the screen is left on the next back and not the one after. The `return true` and the path into finishWithResult and super.onKeyDown stay as they are.

Lifecycle needs care. I add onPause, which removes the layout listener and resets keyboardShown to false. A state remembered from before the pause could otherwise cause a false transition on return. For example, sending while logged out goes through ScreenUtil.toLogin with the panel still open. After coming back, a fresh hidden reading is not a change from false, so the panel and its draft are still there, which is what the user left. If the keyboard really is up on return, the first layout reports shown and at most makes the panel visible for the focused field.

Rotation is the other case. EditText already keeps its own text across a configuration change, but inputPanel's visibility is lost, so the draft would be restored inside a hidden panel. I save whether the panel was open in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after the base class has rebuilt the views, I reopen the panel through the same open helper. This needs Bundle, and the visible frame needs Rect, so both imports come in. The saved flag is only a local instance-state key and nothing a server reads.

Other options were available. I could keep the inline code and just fill in onLayoutChange, but then a fifth copy of the close logic would appear and the hide calls would stay scattered. I could use the classic oldBottom minus bottom check on topBar, but that quietly relies on topBar resizing. I could also drop the listener and the fields entirely, but then the panel would stay out of sync with the keyboard, which is the problem itself.

A test should confirm that the existing flow still works: click btn_comment, set text, click comment_send, and the list is refreshed while the panel ends up GONE. It should also cover that clicking the mask after typing closes the panel and keeps the text. After a simulated recreation with the panel open, the panel should be visible again. And a layout pass whose visible frame leaves less than thirdHeight covered should never close a panel that was never marked as shown.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +58,12 @@
     View footerView;
     private int screenHeight = 0;
     private int thirdHeight = 0;
+    // 软键盘当前是否弹出（由布局变化推断）
+    private boolean keyboardShown = false;
+    // 复用的窗口可见区域，避免每次布局都创建对象
+    private final Rect visibleFrame = new Rect();
+    // 保存输入面板展开状态的key
+    private static final String STATE_INPUT_OPEN = "input_panel_open";
     Context context;
     private ImageView backgroundImage;
     private View topBar;
@@ -133,6 +141,29 @@
     protected void onResume() {
         topBar.addOnLayoutChangeListener(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        topBar.removeOnLayoutChangeListener(this);
+        // 回到页面时重新判断软键盘状态
+        keyboardShown = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 草稿由EditText自身保存，这里只记录面板是否展开
+        outState.putBoolean(STATE_INPUT_OPEN, isInputPanelOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+            openInputPanel();
+        }
     }
 
     @Override
@@ -222,6 +253,79 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
             int oldBottom) {
+        if (thirdHeight <= 0) {
+            return;
+        }
+        // 通过窗口可见区域判断软键盘：被遮挡的高度超过屏幕三分之一即认为已弹出
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = screenHeight - visibleFrame.bottom;
+        boolean shown = coveredHeight > thirdHeight;
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
+            onKeyboardShown();
+        } else {
+            onKeyboardHidden();
+        }
+    }
+
+    /**
+     * 软键盘弹出：输入框有焦点但面板未展开时，展开面板让输入内容可见
+     */
+    private void onKeyboardShown() {
+        if (!isInputPanelOpen() && commentInput.hasFocus()) {
+            inputPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 软键盘被收起（包括通过系统按键收起）：输入面板随之关闭，草稿保留
+     */
+    private void onKeyboardHidden() {
+        closeInputPanel(false);
+    }
+
+    /**
+     * 输入面板是否展开
+     */
+    private boolean isInputPanelOpen() {
+        return inputPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开输入面板并调起软键盘，已输入的草稿保留
+     */
+    private void openInputPanel() {
+        inputPanel.setVisibility(View.VISIBLE);
+        // 聚焦editText，光标移到草稿末尾
+        commentInput.requestFocus();
+        commentInput.setSelection(commentInput.length());
+        // 面板刚显示时尚未完成布局，等下一帧再调起软键盘
+        commentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) commentInput.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(commentInput, 0);
+            }
+        });
+    }
+
+    /**
+     * 关闭输入面板，草稿保留
+     *
+     * @param hideKeyboard 是否同时收起软键盘
+     */
+    private void closeInputPanel(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+        if (isInputPanelOpen()) {
+            inputPanel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -250,23 +354,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_comment:
-            inputPanel.setVisibility(View.VISIBLE);
-            // 聚焦editText
-            commentInput.requestFocus();
-            // 调起软件盘
-            InputMethodManager imm = (InputMethodManager) commentInput.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(commentInput, 0);
+            // 展开输入面板并调起软件盘
+            openInputPanel();
             break;
         case R.id.back_btn:
             isBackDown = true;
             finishWithResult();
             break;
         case R.id.fl_text_mask:
-            // 关闭编辑
-            inputPanel.setVisibility(View.GONE);
-            InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm2.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+            // 关闭编辑，草稿保留
+            closeInputPanel(true);
             break;
         case R.id.comment_send:
             String content = commentInput.getText().toString().trim();
@@ -290,9 +387,7 @@
                         getDataFromServer(mRequest, false, true, submitCallback, "");
                         commentInput.setText("");
                         commentInput.setHint("");
-                        inputPanel.setVisibility(View.GONE);
-                        InputMethodManager imm3 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm3.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                        closeInputPanel(true);
                     }
                 }
             }
@@ -307,8 +402,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 输入框展开
-            if (inputPanel.getVisibility() == View.VISIBLE) {
-                inputPanel.setVisibility(View.GONE);
+            if (isInputPanelOpen()) {
+                closeInputPanel(true);
                 return true;
             } else {
                 finishWithResult();
